A POS status query fails outright on the first transport error. A dropped connection or timeout goes straight to the listener's network-error callback, even though asking again about the same order is harmless and would often succeed a moment later. Callers that poll payment status then have to build their own resend logic around the query. Callers should be able to ask for a small, bounded number of automatic resends when the transport fails. Existing calls must behave exactly as they do today, and replies that do arrive must never be resent, whatever their resp_code.

Today `posQuery` builds a map from a `PosQueryRequestBean`, signs it with the work key from `DevicePrefManager`, adds the `sign` entry and serialises it to JSON. It logs that JSON once and hands it to `PosRepository.getInstance().postJson(...).execute(...)` with an anonymous `StringCallback`. In that callback `onError` does only one thing: it calls `onListener.onNetError(e.toString())`. A single lost packet or timeout therefore ends the query. `onResponse` parses the body and routes it to success on resp_code "00", to `onPosQueryError` for anything else, and to `onNetError("pos_query: invalid response")` when parsing yields null.

What I need is an option on the query itself to resend after a transport failure. The query only reads the state of an order, so sending it twice has no side effect on our side, and the payment flow that calls it is probably polling anyway. Pushing the retry into every caller would repeat the same loop in each one. It would also force those callers to rebuild and re-sign the request just to send the same bytes again.

I split the method in two. The existing nine-string signature stays and delegates with zero retries, so the anonymous listener the pay manager passes today compiles unchanged and sees identical behaviour. A new overload takes the same arguments plus `int maxRetries`. It builds, signs and logs the JSON exactly as now, then passes it to a private `sendQuery(onListener, login_requst, retriesLeft)`. That method holds the current `postJson(...).execute(new StringCallback() {...})` body. In `onError`, when `retriesLeft > 0`, it logs a short line and calls `sendQuery` again with `retriesLeft - 1`, then returns. Only when nothing is left does it call `onNetError(e.toString())` as before. `onResponse` is untouched, so a reply with a non-"00" code or an unparseable body is still reported on the first attempt and never resent.

The code itself offers another way: re-run the whole `posQuery` from inside the callback. I reject it because it would rebuild the bean, recompute the signature and log the full request again on every attempt, all to produce the same string. Resending the already built `login_requst` keeps the bytes identical, including `seq_id` and `sign`. That is what a query retry should be, and I expect the server treats a repeated query with the same sequence as harmless, though that still has to be checked against the terminal's behaviour. The retry also uses its own log line rather than repeating the request JSON.

Bounds matter. A caller passing a large count, or a negative one by mistake, should not produce an endless or undefined loop. I add a private constant `MAX_QUERY_RETRIES` of 5 and clamp the argument with `Math.max(0, Math.min(maxRetries, MAX_QUERY_RETRIES))`. A negative value then behaves like zero, and at most six requests go out for one call. The retry fires immediately from the callback. I keep it that way instead of adding a delay, because a scheduled delay would bring in a timer or handler this class does not use and a thread question I don't want to open here. Callers that want spacing can still poll at their own pace.

Some things the new lines must leave alone. `onNetError` still receives `e.toString()` of the final failure, not a changed message, so any caller matching on that text is unaffected. The listener still gets exactly one callback per `posQuery` call, because intermediate failures are swallowed and only the last one is reported. The `onResponse` routing, its null check and its final log line stay as they are. The comment on the error branch has to say that the exception text is passed once retries are used up, and the header comment gains a sentence about the resend option.

Two examples. With the old signature, a first send that fails with a timeout calls `onNetError` with the exception text, today and afterwards alike, because the delegation passes 0. With `maxRetries` 2, a first send that times out followed by a reply with resp_code "00" calls `onNetError` today. Under the new lines it logs "pos_query retry, left 1: ..." and resends, and the listener then gets `onPosQuerySuccess`. If all three sends fail, the listener gets one `onNetError` with the third exception's text.

With `maxRetries` 10 the clamp gives 5 retries, so at most six sends. With -3 it gives 0, and the call behaves like the old signature. A reply whose resp_code is, say, "05" on the first send goes to `onPosQueryError` at once, with 2 retries requested or not. Retries answer transport failures only, never business answers.

A test with a stubbed repository should pin several things down. Zero retries means exactly one send and one `onNetError`. N failures followed by a success mean N+1 sends and a single success callback with no `onNetError`. Every resend carries the identical JSON string. Large and negative counts are clamped to 5 and 0. A non-"00" or null-parse reply is never resent.

@@ -2,7 +2,8 @@
  * Posts a signed POS query for an order and reports the parsed reply. Request fields are copied
  * into a map through the request bean and signed with the work key held by DevicePrefManager. The
  * map is then given a sign entry and sent as JSON. The text reply becomes a PosQueryResultBean
- * routed by resp_code.
+ * routed by resp_code. A caller may ask for a bounded number of resends of the same signed JSON
+ * when the transport fails; replies that arrive are never resent.
  */
 package cn.dordara.catering.presenter.model;
 
@@ -24,6 +25,9 @@
 
     private static PosQueryModel mInstance;
 
+    // Upper bound for transport retries of a single query, whatever the caller asks for.
+    private static final int MAX_QUERY_RETRIES = 5;
+
     public static PosQueryModel getInstance() {
         if (mInstance == null) {
             mInstance = new PosQueryModel();
@@ -34,6 +38,17 @@
 
     public void posQuery(final OnPosQueryListener onListener, String merchant_id, String m_ip, String terminal_id,
                          String seq_id, String out_info, String order_no, String oid_info, String settle_key_info, String sign_info) {
+        posQuery(onListener, merchant_id, m_ip, terminal_id, seq_id, out_info, order_no, oid_info, settle_key_info, sign_info, 0);
+    }
+
+    /**
+     * Same as above, but resends the identical signed request up to maxRetries more times when the
+     * transport fails. maxRetries is clamped to 0..MAX_QUERY_RETRIES. Replies that arrive are never
+     * retried, whatever their resp_code.
+     */
+    public void posQuery(final OnPosQueryListener onListener, String merchant_id, String m_ip, String terminal_id,
+                         String seq_id, String out_info, String order_no, String oid_info, String settle_key_info, String sign_info,
+                         int maxRetries) {
         // Nine string arguments must follow the request bean's constructor order; a swap still
         // compiles.
         Map<String, String> requstPosLoginParamsMap = SignUtil.objectToMap(new PosQueryRequestBean(merchant_id, m_ip, terminal_id, seq_id, out_info, order_no, oid_info, settle_key_info, sign_info));
@@ -46,10 +61,21 @@
         // The whole request JSON, including the sign, is logged.
         LogUtil.i("pos_query_request:" + login_requst);
 
+        int retries = Math.max(0, Math.min(maxRetries, MAX_QUERY_RETRIES));
+        sendQuery(onListener, login_requst, retries);
+    }
+
+    private void sendQuery(final OnPosQueryListener onListener, final String login_requst, final int retriesLeft) {
         PosRepository.getInstance().postJson(login_requst).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport errors pass e.toString().
+                if (retriesLeft > 0) {
+                    // Resend the same signed JSON; the listener hears nothing of this attempt.
+                    LogUtil.i("pos_query retry, left " + (retriesLeft - 1) + ": " + e.toString());
+                    sendQuery(onListener, login_requst, retriesLeft - 1);
+                    return;
+                }
+                // Once retries are used up, transport errors pass e.toString() of the last failure.
                 onListener.onNetError(e.toString());
             }
 
